The list item and growth result branches of ScreenContentLambdas.invoke repeat the same work with small spelling differences. Three item branches each spell out their own index flag update and skip test, two draw an article card with identical spacing and flags, and two convert the growth stage and failure reason by hand. A correction to one copy is easily missed in the others. Each of these rules should be stated once, with the mask values still readable at each branch. What is drawn, skipped, launched or thrown must stay exactly as it is today.

The awkwardness here is repetition in disguise. The branches for variants 2, 3 and 4 each take an item scope, an index, a composer and a flags integer, and each first decides whether the item can be skipped. They all do it by the same recipe, but each one is written in a different shape, so it takes real reading to see that the recipe is shared.

In variant 2 everything sits inside one condition: a ternary folds the result of f(index) into the flags, the result is masked with 721 and compared with 144, and the same expression assigns composerImpl on its way to calling B(). Variant 3 has the same masks as two statements, and its comment has to explain that it is the same logic. Variant 4 uses a separate local called changed, fills it in an if and else, then repeats the ternary with mask 48 and compares under mask 147 with 146.

Two pieces are common to all three. One is the index step: if the index bits are clear, add 32 when f(index) is true and 16 when it is false. The other is the skip step: if the masked flags equal the expected value and B() is true, call Q() and draw nothing. Only the numbers differ, so I make the numbers parameters and give each step one body, withIndexFlags and skipIfUnchanged.

I keep the masks as arguments at each branch and do not hide them behind one helper that picks them by variant. The 112, 721 and 144 of variants 2 and 3 and the 48, 147 and 146 of variant 4 are the facts that distinguish the branches, and someone checking a branch wants them in view. A single helper covering the scope step as well would need an extra mode for variants 2 and 3, which do not call h on the scope, so that step stays inline in variant 4.

Take variant 2 with incoming flags 128 and f(index) false. Today 128 & 112 is 0, so 16 is added, giving 144; 144 & 721 is 144, and if B() is true, Q() runs and no card is drawn. With the helpers, withIndexFlags returns 144, skipIfUnchanged finds 144 under mask 721, asks B(), calls Q() and returns true, so the body is passed over. With incoming 0 and f(index) true, both forms reach 32; 32 & 721 is 0, B() is never asked, and the card is drawn.

Variant 4 needs slightly more care, because today the test on mask 48 reads the untouched iIntValue6 and not changed. I update iIntValue6 in place, so the index step sees flags that may already have gained 4 or 2. Neither of those bits lies in 48, so the test gives the same answer. Incoming 128 with h and f both false becomes 130, then 146, and 146 & 147 is 146, as now. Incoming 0 with both true becomes 4 and then 36, which gives 0 under mask 147, so the row is drawn. The h call still comes before the f call, which matters because I do not want to assume the composer is indifferent to call order.

Both helpers take the composer as w0.n_2 and cast to w0.q_2 inside, only at the points where a cast happens today. In variant 2, flags that already carry index bits and miss 144 lead to no cast in the condition, and that stays so. It is a small thing, but casting eagerly at the call would be a needless difference, and the helper signatures are no worse for avoiding it.

Variant 3 has one wrinkle: its comment says the updated iIntValue4 is reused for z further on. So the index step has to return the new flags and cannot be buried in the skip step. That is the main reason for two helpers and not one that does both. The branch assigns the result back to iIntValue4 and passes it on, while variant 2, with no later need of it, simply keeps it in a local, itemFlags, for the skip step.

The article card is the next copy. Variants 2 and 3 both call ArticleCardKt.ArticleCard with the same layout call, the md and xs spacing values, and a trailing 8. The only inputs that vary are the article, the click action and the composer. I move the call into showArticleCard with those three parameters. How each branch builds its click action is a genuine difference: variant 2 constructs a ScreenItemLambda directly, while variant 3 passes an onClick cast from rememberedValue. I leave that alone, since making them agree would change what gets remembered.

The last pair is the growth result. Variants 5 and 6 lowercase the stage name with Locale.ROOT, check the expression, and turn a failure reason into its name or null. The comment in variant 6 even says the conversion is done the same way. With stageKey and reasonName that remark becomes true by construction. If the two ever drifted, one screen would send a differently spelled stage for the same choice, which is a poor thing to leave to copying.

I deliberately keep the null check on the stage parameter in variant 5 where it is, ahead of stageKey, and do not move it into the helper. Kotlin's checkNotNullParameter builds its message from the calling method, so a check made inside stageKey would name a different method in the exception. The check on the lowercased text can move, because its message comes from the string passed to it, and toLowerCase does not return null anyway.

I considered sharing the launch calls too, since both go through y6.A_2.t with the same null, 0 and 3. The jobs are of different classes, PublishPostJob and ApplyResultJob, for different view models, so a shared launcher would have to settle on common parameter types for a saving of almost nothing. The two calls read clearly as they are, and only their stage and reason arguments use the shared conversions.

Nothing changes for callers. The notifications destination builds the class with variant 7 and a confirm dialog builds it with variant 1, both through the three-argument constructor, and neither construction is touched. All five helpers are private and static, so the class gains no new surface and the captured fields are read only in the branches, as before.

A test should pin the flag arithmetic first, with a composer double that records calls: 128 with f false and B() true must call Q() once and draw nothing in variants 2 and 3, and the same flags with h false as well must do so in variant 4. It should also check that flags with index bits already set never trigger f, and that B() returning false leads to drawing. For the growth branches, one case with a failure reason and one without, each comparing the stage text and the reason passed to the job, would cover both conversions.

@@ -135,19 +135,16 @@
                 w0.n_2 composer3 = (w0.n_2) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // If the caller left mask 112 clear, 32 or 16 is added depending on f(index). The
-                // result masked with 721 must equal 144 for the Q() path. For example, incoming
-                // 128 with f false gives 144 and 144 & 721 = 144, while incoming 0 with f true
-                // gives 32, which renders the card.
-                if ((((iIntValue2 & 112) == 0 ? iIntValue2 | (((w0.q_2) composer3).f(iIntValue) ? 32 : 16) : iIntValue2) & 721) == 144
-                        && (composerImpl = (w0.q_2) composer3).B()) {
-                    composerImpl.Q();
-                } else {
+                // The index flags sit under mask 112, and the result masked with 721 must equal 144
+                // for the item to be skipped. For example, incoming 128 with f false gives 144 and
+                // 144 & 721 = 144, while incoming 0 with f true gives 32, which renders the card.
+                int itemFlags = withIndexFlags(iIntValue2, 112, iIntValue, composer3);
+                if (!skipIfUnchanged(itemFlags, 721, 144, composer3)) {
                     CategoryContent categoryContent = (CategoryContent) this.primary;
                     // The click action is a ScreenItemLambda with variant 1 over the navigate
                     // callback, the category and the index; the article is read with List.get, so
                     // an index past the list throws IndexOutOfBoundsException.
-                    ArticleCardKt.ArticleCard((KbArticleSummary) categoryContent.articles.get(iIntValue), new ScreenItemLambda((NavigateLambda) ((Function1) this.secondary), categoryContent, iIntValue, 1), androidx.compose.foundation.layout.a_2.l(I0.n_2.G, SpacingDefaults.defaultSpacing.md, SpacingDefaults.defaultSpacing.xs), composer3, 8);
+                    showArticleCard((KbArticleSummary) categoryContent.articles.get(iIntValue), new ScreenItemLambda((NavigateLambda) ((Function1) this.secondary), categoryContent, iIntValue, 1), composer3);
                 }
                 break;
             case 3:
@@ -156,14 +153,10 @@
                 w0.n_2 composer4 = (w0.n_2) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$items");
-                // Uses the same mask logic as variant 2, split into two statements, but the
-                // updated iIntValue4 is kept and reused for z below.
-                if ((iIntValue4 & 112) == 0) {
-                    iIntValue4 |= ((w0.q_2) composer4).f(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 721) == 144 && (composerImpl = (w0.q_2) composer4).B()) {
-                    composerImpl.Q();
-                } else {
+                // Uses the same masks as variant 2, but the updated iIntValue4 is kept and reused
+                // for z below.
+                iIntValue4 = withIndexFlags(iIntValue4, 112, iIntValue3, composer4);
+                if (!skipIfUnchanged(iIntValue4, 721, 144, composer4)) {
                     ArticleListState screenState = (ArticleListState) this.primary;
                     // primary must really be a Content or this cast throws, even though it was
                     // first cast to ArticleListState.
@@ -185,7 +178,7 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composerImpl.s(false);
-                    ArticleCardKt.ArticleCard(kbArticleSummary, onClick, androidx.compose.foundation.layout.a_2.l(I0.n_2.G, SpacingDefaults.defaultSpacing.md, SpacingDefaults.defaultSpacing.xs), composerImpl, 8);
+                    showArticleCard(kbArticleSummary, onClick, composerImpl);
                 }
                 break;
             case 4:
@@ -194,20 +187,14 @@
                 int iIntValue5 = ((Number) obj2).intValue();
                 w0.n_2 composer5 = (w0.n_2) obj3;
                 int iIntValue6 = ((Number) obj4).intValue();
-                int changed;
-                // Mask 6 gains 4 or 2 from h(scope), and mask 48 gains 32 or 16 from f(index),
-                // each only if the caller left those bits unset. Mask 147 must then equal 146:
-                // incoming 128 with h and f both false gives 128 | 2 | 16 = 146, which takes the
-                // Q() path when B() is true.
+                // Mask 6 gains 4 or 2 from h(scope) if the caller left those bits unset; the index
+                // flags sit under mask 48 here. Mask 147 must then equal 146: incoming 128 with h
+                // and f both false gives 128 | 2 | 16 = 146, which skips the item when B() is true.
                 if ((iIntValue6 & 6) == 0) {
-                    changed = (((w0.q_2) composer5).h(lazyItemScope3) ? 4 : 2) | iIntValue6;
-                } else {
-                    changed = iIntValue6;
-                }
-                if ((((iIntValue6 & 48) == 0 ? changed | (((w0.q_2) composer5).f(iIntValue5) ? 32 : 16) : changed) & 147) == 146
-                        && (composerImpl = (w0.q_2) composer5).B()) {
-                    composerImpl.Q();
-                } else {
+                    iIntValue6 |= ((w0.q_2) composer5).h(lazyItemScope3) ? 4 : 2;
+                }
+                iIntValue6 = withIndexFlags(iIntValue6, 48, iIntValue5, composer5);
+                if (!skipIfUnchanged(iIntValue6, 147, 146, composer5)) {
                     // The entry is read by index from primary, and the row is bracketed by
                     // W(1231027042) and s(false).
                     LeaderboardEntry leaderboardEntry = (LeaderboardEntry) list.get(iIntValue5);
@@ -228,8 +215,7 @@
                 FailureReason failureReason = (FailureReason) obj3;
                 String str4 = (String) obj4;
                 Intrinsics.checkNotNullParameter(growthStage, "stage");
-                String lowerCase = growthStage.name().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                String lowerCase = stageKey(growthStage);
                 PlantingDetailViewModel plantingDetailViewModel = (PlantingDetailViewModel) this.primary;
                 plantingDetailViewModel.getClass();
                 String str5 = (String) this.secondary;
@@ -238,7 +224,7 @@
                 Intrinsics.checkNotNullParameter(str5, "plantingId");
                 // The failure reason travels as its enum name or null, together with the planting
                 // id, the lowercased stage, the flag and the free text from the fourth argument.
-                y6.A_2.t(U_2.j(plantingDetailViewModel), null, 0, new PublishPostJob(plantingDetailViewModel, str5, lowerCase, zBooleanValue, failureReason != null ? failureReason.name() : null, str4, null), 3);
+                y6.A_2.t(U_2.j(plantingDetailViewModel), null, 0, new PublishPostJob(plantingDetailViewModel, str5, lowerCase, zBooleanValue, reasonName(failureReason), str4, null), 3);
                 break;
             case 6:
                 GrowthStage growthStage2 = (GrowthStage) obj;
@@ -250,12 +236,11 @@
                 // the job is an ApplyResultJob on a ListViewModel; the stage and reason are
                 // converted the same way.
                 String str7 = ((PlantingSummary) this.secondary).plantingId;
-                String lowerCase2 = growthStage2.name().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                String lowerCase2 = stageKey(growthStage2);
                 ListViewModel listViewModel = (ListViewModel) this.primary;
                 listViewModel.getClass();
                 Intrinsics.checkNotNullParameter(str7, "plantingId");
-                y6.A_2.t(U_2.j(listViewModel), null, 0, new ApplyResultJob(listViewModel, str7, lowerCase2, zBooleanValue2, failureReason2 != null ? failureReason2.name() : null, str6, null), 3);
+                y6.A_2.t(U_2.j(listViewModel), null, 0, new ApplyResultJob(listViewModel, str7, lowerCase2, zBooleanValue2, reasonName(failureReason2), str6, null), 3);
                 break;
             default:
                 h_2 animatedScope2 = (h_2) obj;
@@ -275,4 +260,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the index flags of a list item: 32 when f(index) is true and 16 when it is false. Flags
+     * that already carry a bit of indexMask are returned as they are, and f is not called.
+     */
+    private static int withIndexFlags(int flags, int indexMask, int index, w0.n_2 composer) {
+        if ((flags & indexMask) != 0) {
+            return flags;
+        }
+        return flags | (((w0.q_2) composer).f(index) ? 32 : 16);
+    }
+
+    /**
+     * Calls Q() and returns true when the masked flags equal expected and B() is true; the caller
+     * then draws nothing. Otherwise returns false and the caller must draw the item. B() is only
+     * asked when the flags match.
+     */
+    private static boolean skipIfUnchanged(int flags, int mask, int expected, w0.n_2 composer) {
+        if ((flags & mask) != expected) {
+            return false;
+        }
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
+    /**
+     * Draws one article card with the list spacing shared by variants 2 and 3.
+     */
+    private static void showArticleCard(KbArticleSummary article, Function0 onClick, w0.n_2 composer) {
+        ArticleCardKt.ArticleCard(article, onClick, androidx.compose.foundation.layout.a_2.l(I0.n_2.G, SpacingDefaults.defaultSpacing.md, SpacingDefaults.defaultSpacing.xs), composer, 8);
+    }
+
+    /**
+     * The stage as variants 5 and 6 hand it to their jobs: the enum name in lower case. The caller
+     * checks the stage for null first.
+     */
+    private static String stageKey(GrowthStage stage) {
+        String lowerCase = stage.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * The failure reason as variants 5 and 6 hand it to their jobs: the enum name, or null when
+     * there is no reason.
+     */
+    private static String reasonName(FailureReason reason) {
+        return reason != null ? reason.name() : null;
+    }
 }
